The search screen tests only ever run one search per screen. Each test types a single set of initials, waits for one first hit and then acts on it. Nothing checks that typing again replaces the earlier hits, so a stale list could still hand back the previous code. Nothing checks that a second stock added from the same screen ends up in the group beside the first. Both are ordinary ways to use the screen. We want cases that retype in the return-code mode and add two stocks in the signed-in mode, with exact checks on the result.

Today each test opens the search screen, waits until the StockCache search table holds the stock it cares about, and types one string of initials. It then waits for a single condition on the stocks list. In the return-code case the string is "csjy" and the condition is that stocks is non-empty with sh600519 first. In the signed-in case it is "hcyy" with sh600276 first. After that each test acts once, either with performItemClick on row 0 or by clicking the ll_add_stock view of row 0 built through getAdapter().getView, and asserts on that one outcome.

That leaves the main interactive property of the screen unchecked. The header comment says that text typed into the field narrows the stocks list. With one search per screen, the tests cannot tell a screen that rebuilds the list for every new text from one that only fills it the first time and then keeps whatever it had. If the second search left the earlier hits in place, a row tap would give back the old code. Neither test would notice, because neither ever types twice.

The add path has the same gap. The signed-in test adds one stock to an empty my_stock table and checks that syncStocks gives exactly List.of("sh600276"). A user who searches twice and adds twice expects two entries. The current check cannot catch a second add that replaces the first, or that writes the first code again because row 0 still points at the old list.

So I want two new cases. The first runs in the needCodeBack mode. It types "csjy", waits for sh600519 at the top, then types "hcyy", waits for sh600276 at the top, and taps row 0. The result must be RESULT_OK with code sh600276 in the result intent, and the screen must be finishing. Under the present tests nothing drives this path at all. With the new case, a screen that kept the first list would return sh600519 or would never let the second wait finish, and either way the case fails.

I leave out the name check in that case. The existing case pins the name for 600519. I have no name for 600276 in this file and will not guess one, so the code and the result flag are what I assert.

The second new case is signed in. It follows the existing add case's setup: signInNewUser, clearTable("my_stock"), countTasks before the screen starts. Then it adds sh600276 from the "hcyy" search, waits for the "添加成功" toast, retypes "csjy", waits for sh600519 at the top and clicks row 0's add view again. After waitForTasks it reads the group back. The group must have exactly two entries, and as a set it must equal sh600276 and sh600519.

I compare as a set plus a size because nothing here says in which order syncStocks returns codes. Pinning an order would make the case depend on a detail the screen does not control. The size check keeps the strictness that a set alone would lose, so a duplicated code or a lost one still fails. I read the data as a List<?>. The existing assertion compares getData() to a List, so it is probably a list of codes.

The toast is the delicate part. After the second click, a wait on shownToast("添加成功") may already be true from the first add, depending on how that helper tracks toasts. So I do not lean on it for the second add. I wait for the toast only after the first add, so the second search starts once the first add has visibly gone through. For the second add I rely on waitForTasks, which, as the existing test's comment says, is what makes sure the add has finished before the group is read back. Since countTasks runs before the screen starts, both adds fall inside what waitForTasks waits for.

Both new cases wait for both 600519 and 600276 to be in the search table before typing anything. Test order is not fixed. The first existing case clears search_table and teacher_table, and the screen reloads them. The second existing case relies on whatever is loaded by the time it waits. Waiting for both codes covers whichever order the runner picks.

The type-and-wait step now appears six times with different texts and codes, so I pull it into a small private static helper. It takes the input field, the stocks list, the text and the expected first code, sets the text, and waits until the list is non-empty with that code first. I move the two existing tests onto it as well. The condition stays exactly what they test today. The first case still passes the list it reads by reflection through getField. The signed-in case passes activity.stocks and keeps the EditText cast it already uses. No check is loosened.

The helper captures its parameters in the waitFor lambda. They are effectively final, so that is fine. It declares throws Exception like the tests around it, since I do not know what waitFor declares. The new cases use only what the file already calls: Robolectric.buildActivity with and without an intent, shadowOf, StockCache.queryStocks, the ScreenTests helpers, and MyStockApi.syncStocks. The set comparison needs java.util.HashSet and java.util.Set, which I import next to List.

Finally I update the prose. The file header gains the retyping and adding of several stocks. The class Javadoc says a new search replaces the earlier hits and that each stock added from the screen ends up in the default group. The existing add case is unchanged apart from the helper, and it still pins the single-add result as List.of("sh600276").

@@ -2,8 +2,9 @@
  * Runs the search screen against the backend that ScreenTests starts once for the class. The
  * screen fills the StockCache search table, text typed into the field narrows the stocks list, and
  * a row tap either returns the code and name as the result or, through the add button, stores the
- * stock in the user's group. Each wait polls until an asynchronous step shows up in the cache, the
- * list or a toast.
+ * stock in the user's group. Typing again replaces the hits, so a later tap or add acts on the new
+ * first row, and several adds from one screen all end up in the group. Each wait polls until an
+ * asynchronous step shows up in the cache, the list or a toast.
  */
 package com.syvenex.jrwx.activity.market;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.api.MyStockApi;
@@ -45,8 +48,9 @@
 
 /**
  * The search screen in its "return code" mode: it fills the search table from the quote service
- * when it is older than today's 09:15, finds by initials, and hands the picked code back. Signed
- * in, a row's add button adds the stock to the user's default group.
+ * when it is older than today's 09:15, finds by initials, and hands the picked code back. A new
+ * search replaces the earlier hits. Signed in, a row's add button adds the stock to the user's
+ * default group, and each stock added from the screen ends up there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockSearchActivityTest {
@@ -77,8 +81,7 @@
         @SuppressWarnings("unchecked")
         List<SearchStockObj> stocks = (List<SearchStockObj>) screen.getField("stocks").get(activity);
         // csjy are the initials being matched; the wait ends when the first hit is sh600519.
-        input.setText("csjy");
-        waitFor(() -> stocks.size() > 0 && "sh600519".equals(stocks.get(0).getCode()));
+        searchFor(input, stocks, "csjy", "sh600519");
 
         // A null view and id 0 are enough to reach the list's item listener for row 0.
         list.performItemClick(null, 0, 0);
@@ -86,6 +89,27 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("sh600519", shadow.getResultIntent().getStringExtra("code"));
         assertEquals("赤水酒业", shadow.getResultIntent().getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retypingReplacesTheHitsAndReturnsTheLatestCode() throws Exception {
+        // Return-code mode again, but two searches in a row: the tap must act on the second list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockSearchActivity.class)
+                .putExtra("needCodeBack", true);
+        StockSearchActivity activity = Robolectric.buildActivity(StockSearchActivity.class, intent).setup().get();
+        waitFor(() -> StockCache.queryStocks("code", "600519").size() == 1
+                && StockCache.queryStocks("code", "600276").size() == 1);
+        EditText input = activity.findViewById(R.id.et_search);
+        ListView list = activity.findViewById(R.id.lv_search);
+
+        searchFor(input, activity.stocks, "csjy", "sh600519");
+        searchFor(input, activity.stocks, "hcyy", "sh600276");
+
+        list.performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("sh600276", shadow.getResultIntent().getStringExtra("code"));
         assertTrue(activity.isFinishing());
     }
 
@@ -101,8 +125,7 @@
         StockSearchActivity activity = controller.get();
         waitFor(() -> StockCache.queryStocks("code", "600276").size() == 1);
         ListView list = activity.findViewById(R.id.lv_search);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("hcyy");
-        waitFor(() -> activity.stocks.size() > 0 && "sh600276".equals(activity.stocks.get(0).getCode()));
+        searchFor((EditText) activity.findViewById(R.id.et_search), activity.stocks, "hcyy", "sh600276");
 
         // getView builds row 0 outside layout, so its add button can be clicked without measuring
         // the list.
@@ -113,4 +136,42 @@
         assertEquals(List.of("sh600276"), MyStockApi.syncStocks(0L, 0).getData());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void signedInEachAddedStockEndsUpInTheDefaultGroup() throws Exception {
+        // Same setup as the single add; countTasks before the screen starts lets waitForTasks cover
+        // both adds, since the second toast may not be told apart from the first.
+        ScreenTests.signInNewUser();
+        StockCache.clearTable("my_stock");
+        ScreenTests.countTasks();
+        ActivityController<StockSearchActivity> controller = Robolectric.buildActivity(StockSearchActivity.class).setup();
+        StockSearchActivity activity = controller.get();
+        waitFor(() -> StockCache.queryStocks("code", "600276").size() == 1
+                && StockCache.queryStocks("code", "600519").size() == 1);
+        EditText input = activity.findViewById(R.id.et_search);
+        ListView list = activity.findViewById(R.id.lv_search);
+
+        searchFor(input, activity.stocks, "hcyy", "sh600276");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_add_stock).performClick();
+        waitFor(() -> ScreenTests.shownToast("添加成功"));
+        searchFor(input, activity.stocks, "csjy", "sh600519");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_add_stock).performClick();
+        ScreenTests.waitForTasks();
+
+        // The order the API returns codes in is not pinned; the size keeps duplicates out.
+        List<?> group = MyStockApi.syncStocks(0L, 0).getData();
+        assertEquals(2, group.size());
+        assertEquals(Set.of("sh600276", "sh600519"), new HashSet<>(group));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Types text into the search field and waits until the stocks list starts with firstCode, so a
+     * case can search again and act on the new first row.
+     */
+    private static void searchFor(EditText input, List<SearchStockObj> stocks, String text, String firstCode)
+            throws Exception {
+        input.setText(text);
+        waitFor(() -> stocks.size() > 0 && firstCode.equals(stocks.get(0).getCode()));
+    }
 }
